The continue-watching grid only asks for the next page when the user scrolls down. If the first page is too short to fill the screen, the grid cannot scroll, so nothing more ever loads. This is most likely on tablets in landscape with five columns. The same happens after a rotation or window resize leaves empty space below the last row. Users then see a partial list with no way to reach the rest. The grid should keep asking for more while it shows items but leaves room below them. It must stop once a request brings nothing new.

Today the only call to viewModel.loadMoreIfNeeded sits inside the scroll listener's onScrolled, and only when dy > 0. It passes the first visible position, the item count and the child count from the GridLayoutManager. RecyclerView reports a scroll with a positive dy only if the content is taller than the grid. When all the items fit on screen, the listener never fires with dy > 0, and the view model is never asked for a second page.

How often this happens depends on the span count. spanCount gives 2 or 3 columns on a phone and 3 or 5 on a tablet. A page that easily fills a phone in portrait can stop well short of the bottom on a tablet in landscape. Take a phone in portrait with 2 columns and room for three rows, and a first list of 4 assets. The grid shows two rows and a blank third. Under the present lines nothing else can happen: the adapter holds 4 items for good.

Rotation makes it worse. onConfigurationChanged switches the span count, for example from 2 to 3 on a phone. The same items then take fewer rows, so a grid that scrolled before may stop scrolling. The same is true when the window is resized while the span count stays the same.

What I want is a fill check. When the grid shows at least one item and cannot scroll further down, it asks the view model for more in the same way the scroll listener does. I move that call into a small requestMore method so both paths pass the same three values. The view model's own threshold logic stays in charge. With first visible 0 and a child count equal to the item count, it probably treats the grid as at its end and loads the next page. I keep that assumption in mind rather than rely on it blindly.

The obvious alternative is to call loadMoreIfNeeded straight from showItems after every list. That is wrong in two ways. First, the adapter has not been laid out yet, so the child count and the ability to scroll are still stale. Second, it would keep asking even when the grid is already full, which the scroll path avoids. So the check is posted to the RecyclerView and reads canScrollVertically(1). The adapter change requests a layout, and that pass is probably done before the posted runnable runs.

The real danger is a loop. The server may have nothing more, and the view model may still emit a list for each request, possibly unchanged. A naive check would then ask again, get the same list, and ask again. To stop that I record the item count at which the fill check last asked, in fillRequestedAtCount, starting at -1. The check asks only when the current count differs. A load that brings new assets raises the count and allows one more ask. A load that brings nothing leaves the count where it was, so the grid stops. showItems merges by id into the view model's map, so a refreshed asset never raises the count. A refresh therefore cannot restart the chain by itself.

A second guard covers loads already in flight. The loading observer now stores loading == Boolean.TRUE in loadingInProgress before it sets the progress bar's visibility, which keeps the same visibility rule. While a load runs, the check returns without recording anything. When loading turns false, the observer schedules another check.

This matters because I cannot be sure of the order in which the view model publishes its two statuses. If the list arrives while loading is still true, the check from showItems is skipped. The check that follows the loading flag going false then picks it up.

Checks come from several triggers: a new list, the end of a load, a span change, and a layout size change. The fillCheckPending flag makes triggers in one frame collapse into a single posted runnable. The runnable is a final field, so onDestroyView can remove it with removeCallbacks before unbinder.unbind() clears the bound views. It also resets the flag, so a later view of the same fragment instance can schedule again.

Inside the check I still return early if recyclerView is null. ButterKnife's unbind probably nulls the field, and a check posted just before teardown should simply do nothing.

For rotations and resizes I add an OnLayoutChangeListener on the RecyclerView. It schedules a check only when the width or height actually differ from the old bounds, so ordinary relayouts after adapter updates do not trigger it. The first layout after creation counts as a size change from zero. That covers a fragment rebuilt after an activity recreation, where the view model may hand back an old list that adds nothing to its map. onConfigurationChanged also schedules a check right after setSpanCount, since that is exactly where a full grid can turn short. The class comment at the top is corrected to say that a grid too short to scroll also asks for more.

Back to the example, with 4 assets, 2 columns and room for three rows. The check sees an item count of 4, no scrolling possible, and fillRequestedAtCount of -1. It records 4 and calls requestMore, which passes 0, 4 and 4. Say the next list brings 4 new assets. The count is 8, the grid now scrolls, and the scroll listener takes over. If instead the server has nothing more, the count stays 4, equal to the recorded value, and no further request goes out.

An empty map gives an item count of 0, and the check never asks: there is nothing to fill, and the first page comes from viewModel.load in onCreate anyway. Scroll-driven loading is unchanged except that it now goes through requestMore with the same arguments. The MainActivity code that calls newInstance and shows the fragment is untouched.

A test should pin down several things. With a short first list and a tall viewport, loadMoreIfNeeded is called once. A second list with the same ids does not cause a second call. A list that adds items causes exactly one more. No call happens while the loading status is true. Rotating to more columns with a full grid that becomes short triggers a single request. Destroying the view with a check pending must not touch the cleared views.

@@ -2,7 +2,8 @@
  * Shows continue-watching assets in a grid, with a span count set by orientation and a tablet
  * flag. The view model is created and starts loading in onCreate. Each list it emits is merged
  * into the view model's map, and the map's values go to the adapter. Scrolling down asks the view
- * model whether to load more. Each resume sets the toolbar for this screen and calls refreshMovie.
+ * model whether to load more, and so does a grid whose items do not fill the screen, since it
+ * cannot be scrolled. Each resume sets the toolbar for this screen and calls refreshMovie.
  */
 package com.view.fragments;
 
@@ -44,6 +45,13 @@
     private ContinueWatchingViewModel viewModel;
     private ContinueWatchingAdapter adapter;
     private GridLayoutManager layoutManager;
+    /** Mirrors the view model's loading status, so no extra page is asked for while one is on its way. */
+    private boolean loadingInProgress;
+    /** Item count at which the grid last asked for more to fill the screen; -1 before it has asked. */
+    private int fillRequestedAtCount = -1;
+    /** Whether a fill check is already posted, so several triggers in one frame lead to one check. */
+    private boolean fillCheckPending;
+    private final Runnable fillCheck = this::fillViewportIfNeeded;
 
     public static ContinueWatchingFragment newInstance() {
         return new ContinueWatchingFragment();
@@ -72,16 +80,28 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolling can trigger more loading.
                 if (dy > 0) {
-                    // Passes the first visible position, total item count and visible child count.
-                    viewModel.loadMoreIfNeeded(layoutManager.findFirstVisibleItemPosition(),
-                            layoutManager.getItemCount(), layoutManager.getChildCount());
+                    requestMore();
                 }
             }
         });
+        // A grid that grows or shrinks, for example after a rotation or a window resize, may no
+        // longer fill the screen, so it is checked again once its new size is laid out.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleFillCheck();
+            }
+        });
 
         // Observed with the view's lifecycle, so these observers go away with the view.
-        viewModel.getLoadingStatus().observe(getViewLifecycleOwner(),
-                loading -> loadingView.setVisibility(loading == Boolean.TRUE ? View.VISIBLE : View.GONE));
+        viewModel.getLoadingStatus().observe(getViewLifecycleOwner(), loading -> {
+            loadingInProgress = loading == Boolean.TRUE;
+            loadingView.setVisibility(loadingInProgress ? View.VISIBLE : View.GONE);
+            // A page that has just finished may still leave the grid short of the screen.
+            if (!loadingInProgress) {
+                scheduleFillCheck();
+            }
+        });
         viewModel.getListStatus().observe(getViewLifecycleOwner(), list -> {
             // A null list leaves the grid unchanged.
             if (list != null) {
@@ -99,6 +119,46 @@
         }
         // Copied into a new list; the order is whatever order the map's values iterate in.
         adapter.setItems(new ArrayList<>(items.values()));
+        // The new items may still leave empty space below the last row, where no scroll can happen.
+        scheduleFillCheck();
+    }
+
+    /**
+     * Asks the view model for the next page, passing the first visible position, total item count
+     * and visible child count.
+     */
+    private void requestMore() {
+        viewModel.loadMoreIfNeeded(layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.getItemCount(), layoutManager.getChildCount());
+    }
+
+    /**
+     * Posts a fill check to run after the pending layout, once per frame at most.
+     */
+    private void scheduleFillCheck() {
+        if (recyclerView == null || fillCheckPending) {
+            return;
+        }
+        fillCheckPending = true;
+        recyclerView.post(fillCheck);
+    }
+
+    /**
+     * Asks for more when the grid shows items but cannot scroll down, since the scroll listener
+     * never fires then. Each item count is asked for only once, so a load that brings nothing new
+     * does not lead to another one.
+     */
+    private void fillViewportIfNeeded() {
+        fillCheckPending = false;
+        if (recyclerView == null || loadingInProgress) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || itemCount == fillRequestedAtCount || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        fillRequestedAtCount = itemCount;
+        requestMore();
     }
 
     /**
@@ -118,6 +178,8 @@
         // Null before the view has been created.
         if (layoutManager != null) {
             layoutManager.setSpanCount(spanCount(newConfig.orientation));
+            // More columns mean fewer rows, so a grid that scrolled before may now fall short.
+            scheduleFillCheck();
         }
     }
 
@@ -132,6 +194,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check posted for this view must not run once the view is gone.
+        recyclerView.removeCallbacks(fillCheck);
+        fillCheckPending = false;
         unbinder.unbind();
     }
 }
